A data variable property can only get a consistent value, id and flags at the moment it is constructed. Once an entry exists, filling in a blank value or tying it to a stored attribute means calling several setters in step. If one is forgotten, a deliberately blank value is dropped from the column, or the id is not passed on. We want an existing entry to be able to take a value, give it up again, or become a stored attribute, each in a single call that keeps the flags right. Existing constructors and setters must behave exactly as they do now.

The class comment sets out the rules for the two flags. A name alone leaves the value null and both flags false, a name with a value also sets available, and adding an id and a data type code also sets attribute. DataVariableColumnDTO relies on these flags: available keeps an entry whose value is blank, and attribute decides whether the id is passed on. So the flags carry meaning that the value and the id do not carry by themselves.

The trouble is that this pairing belongs to construction only. setValue assigns the value and nothing else, and setAttribute likewise touches only its own flag. Code that holds an entry and wants to give it a value has to know that available must be switched on separately, and code that attaches an id has to remember attribute. Nothing signals a forgotten step; the entry simply ends up in a state that the constructors would not have produced.

Take an entry built from the name "label" alone, so its value is null and both flags are false. Today setValue("") leaves value as "" and available as false. The column code checks isAvailable first and then falls back to whether the value is empty, so this entry fails both tests and the deliberate blank is lost. With assignValue("") the value is again "" but available is true, so the first check accepts it. With a value of "A" both routes pass, which is why the slip is easy to miss.

The id side works the same way. Take an entry built with a name and the value "12", then given id 7 through setId. attribute is still false, and the column and table code both pass the id on only when isAttribute is true, so 7 never gets through. After bindAttribute(7, 4) the id is 7, the data type code is 4 and attribute is true, so the id goes along. The value "12" and the available flag are untouched.

The obvious alternative is to make setValue switch available on. I don't want that, because it changes what every present caller of setValue gets. If something fills these objects through the empty constructor and the setters, which is probable for a DTO, a null passed to setValue would suddenly count as supplied and be kept. Separate operations leave that path alone, and a short comment on setValue points to assignValue for those who want the flag too.

I keep value and attribute as two independent operations instead of one that does everything. An entry may already hold the right value when its id becomes known, and forcing the caller to repeat the value invites mistakes. The consequence is that bindAttribute on a name-only entry gives attribute true with available still false; calling assignValue as well gives the full state, in either order. withdrawValue is the reverse of assignValue: it sets the value to null and available to false, and leaves the id, data type code and attribute flag alone. A bound entry therefore stays bound after its value is withdrawn, and the table code, which looks at isAttribute first, probably still treats it as an attribute; whoever uses it there should check that this is what they want.

There are no new fields, so the serialized form stays as it is under the same serialVersionUID. The new methods are also not named as getters or setters, so any bean-based mapping should find no additional properties. The comments on id and available do need mending, since both describe how those fields come to be set and would otherwise be incomplete, and the class comment should mention the new route beside the constructors.

Tests should pin down that assignValue with null and with "" both give available true, that withdrawValue then gives null and false while a bound id and attribute survive, and that bindAttribute leaves value and available untouched. One more should confirm that plain setValue on a name-only entry still leaves available false, since that is the behaviour I am deliberately preserving.

@@ -3,7 +3,8 @@
  * The constructors chain: name alone leaves the value null and both flags false; name and value
  * also set available; adding an id and a data type code also sets attribute. DataVariableColumnDTO
  * uses available to keep an entry even when its value is blank, and attribute to decide whether
- * the id is passed on.
+ * the id is passed on. An entry that already exists reaches the same states through assignValue,
+ * withdrawValue and bindAttribute; the plain setters each change one field only.
  */
 package com.ralnoro.mfg.solutions.swa.api.datavariable.dto;
 
@@ -14,7 +15,7 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Set by the four-argument constructor or setId; otherwise null.
+   * Set by the four-argument constructor, bindAttribute or setId; otherwise null.
    */
   private Integer id;
 
@@ -27,7 +28,8 @@
   private boolean attribute;
 
   /**
-   * True for any entry built with a value, even a null one.
+   * True for any entry built with a value or given one by assignValue, even a null one. False again
+   * after withdrawValue.
    */
   private boolean available;
 
@@ -70,8 +72,31 @@
     return value;
   }
 
+  /**
+   * Changes the value only; available stays as it is. Use assignValue to set both.
+   */
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Gives this entry a value and marks it available. A blank or null value counts as given, which
+   * tells it apart from an entry that has no value yet.
+   *
+   * @param value the value to hold, may be null
+   */
+  public void assignValue(String value) {
+    this.value = value;
+    this.available = true;
+  }
+
+  /**
+   * Takes the value back, so that it is null and the entry is no longer available. The id, the data
+   * type code and the attribute flag stay as they are.
+   */
+  public void withdrawValue() {
+    this.value = null;
+    this.available = false;
   }
 
   public Integer getDataTypeCode() {
@@ -88,6 +113,19 @@
 
   public void setAttribute(boolean attribute) {
     this.attribute = attribute;
+  }
+
+  /**
+   * Ties this entry to a stored attribute by setting the id, the data type code and the attribute
+   * flag together. The value and available stay as they are.
+   *
+   * @param id the id of the stored attribute
+   * @param dataTypeCode the data type code of the stored attribute
+   */
+  public void bindAttribute(Integer id, Integer dataTypeCode) {
+    this.id = id;
+    this.dataTypeCode = dataTypeCode;
+    this.attribute = true;
   }
 
   public boolean isAvailable() {
